Pictures taken from PDF documents for a research are often the wrong ones, or missing altogether. A logo used on every page is returned once per page and can use up the whole allowance. Images placed inside form XObjects are never found, and a single image that cannot be decoded costs the document all its pictures. We want each embedded image returned at most once, under the first page that uses it, nested images counted like any others, and a broken image left out without losing the rest. The limit on the number of pictures and the pixel limit must keep applying.

The PDF branch of `pictures` loops over the pages, and for each page over the names in `resources.xObjectNames`. Every name that resolves to a `PDImageXObject` within the pixel limit is encoded as PNG and added to `found`, until `found` holds `most` entries. The loop only looks at what a page lists directly, and it remembers nothing about images it has already taken. Those two facts explain two of the three problems.

The first problem is repetition. In a PDF, a logo in a page header is normally one image stream that the resources of every page refer to. The loop meets it again on each page and adds it again, with a different page number in the caption. Because `most` counts entries and not distinct images, a long report with a logo can fill the whole allowance with the same picture.

The second problem is the cast `as? PDImageXObject ?: continue`. A form XObject fails that cast and is skipped, together with everything in it. Forms have resources of their own, and tools that place one PDF page or figure inside another commonly wrap it in a form. In such a document the real figures can all sit one level down, so the result is empty although the pages are full of pictures.

The third problem is the scope of the error handling. The only `runCatching` surrounds the whole of `pictures`, so an exception from `getXObject` or from decoding `image.image` ends in `getOrElse { emptyList() }`. Pictures that were already encoded are thrown away with the bad one. This matters more once forms are searched, because more images are then loaded and each is another chance to fail. I therefore want to solve all three together.

A concrete case shows the first two. Take a three-page PDF where each page lists the same logo, page 2 also lists a form that contains a chart, and `most` is 2. The present lines return the logo with `#page=1` and the logo again with `#page=2`, and the chart is never considered. With the new lines the logo is returned once with `#page=1`, its later uses are passed over, and the chart is returned with `#page=2`.

For the third, take a PDF whose page 1 holds an image that throws when decoded and whose page 2 holds a good photo, with `most` at 4. Today the exception leaves the loop, the warning about the document is logged, and the caller gets an empty list. Afterwards `pngOf` logs the failure and gives null for the first image, and the result is the photo alone, captioned with page 2.

To recognise a repeated image I compare the underlying stream object, `cosObject`, by identity. When several pages refer to one indirect object, PDFBox should resolve them to the same stream instance, so identity says exactly that this is the same embedded image. Comparing the encoded PNG bytes would also catch a file that embeds identical copies as separate objects. However, it would mean decoding every repetition first, which is the expensive step. Separate copies are thus still returned separately, and I accept that.

The wrapper objects themselves are not a safe key, since whether `getXObject` returns the same `PDImageXObject` twice depends on the resource cache of PDFBox. The resource name is no key either, because names are local to one resource dictionary: `Im0` on page 1 and `Im0` on page 2 may be different images. I use an `IdentityHashMap`-backed set, so the result does not depend on how the COS classes define equality.

The same set holds form streams, which does two jobs. A form used on many pages is searched once, and that loses nothing, because a second search would only meet images already in the set. It also makes the recursion end on a malformed file in which a form lists itself, directly or through another form. Without that check, `imagesIn` could descend forever on such a file. A form without resources of its own simply contributes nothing.

I write the search as a lazy sequence instead of passing a growing list and the limit through a recursive function. `imagesOf` yields each image with its page number, `mapNotNull` encodes it, and `take` stops asking once enough pictures have been produced. No further image is decoded after the limit is reached, as is already the case today. The `toList()` call has to stay inside the `use` block, since the images can only be decoded while the PDF is open.

The limit needs care at its lower end. The present check, `found.size >= most`, gives an empty result for zero and for negative values alike, while `take` throws for a negative count. `ResearchPipeline` passes in a tunable value, so I clamp it with `coerceAtLeast(0)` and both cases remain a quiet empty list. An image that is too large or cannot be decoded becomes null before `take` sees it, so it does not use up a place.

The pixel check moves into `pngOf` with the same comparison, still multiplied as `Long` and still made before `image.image` is touched. It now applies to nested images as well. An oversized or broken image stays in the set, so a later page that uses it again does not trigger another attempt or another warning. Failures to load an XObject are caught separately in `imagesIn`, because they happen before it is known whether the object is an image at all.

Callers will notice some differences. A picture used on several pages now carries only the first page in its `url` and caption, which seems the most useful place to link to. Nested images are yielded at the position of their form among the page's XObjects, so under a tight limit they can displace an image listed later. The `url` and caption formats and the HTML branch are untouched. The file's opening comment says that any failure turns into null or an empty list, which is no longer true for a single PDF picture, so I correct it.

A test should build small PDFs with PDFBox and check the results by page number. The cases I want are one image shared by three pages, an image inside a form, a form within a form, and a form that lists itself. To these I would add a page with one corrupt and one good image, and a `most` of 1, 0 and -1. The shared-image case should also include a second, different image on the last page with `most` at 2, because that proves the repetitions no longer use up the allowance.

@@ -2,9 +2,10 @@
  * Lists a workspace's saved artifacts whose content type is text, PDF, JSON or XML, newest first,
  * and pulls their text and pictures out for a research. Both text and pictures read the whole
  * stored content into memory, then branch on the content type as normalized by typeOf. Any failure
- * while reading or parsing is logged and turned into null or an empty list. PDF pictures are
- * re-encoded as PNG bytes, while HTML pictures come from WorkspaceResearchWeb.picturesOn and carry
- * no bytes.
+ * while reading or parsing is logged and turned into null or an empty list, except that a single
+ * PDF picture that cannot be read is logged and left out. PDF pictures are looked for inside forms
+ * too, taken once each however many pages use them, and re-encoded as PNG bytes, while HTML
+ * pictures come from WorkspaceResearchWeb.picturesOn and carry no bytes.
  */
 package io.telrarel.orknux.server.research
 
@@ -12,8 +13,14 @@
 import io.telrarel.orknux.server.workflow.SavedArtifact
 import io.telrarel.orknux.server.workflow.SavedArtifactRepository
 import java.io.ByteArrayOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.imageio.ImageIO
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.cos.COSBase
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDResources
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
 import org.jsoup.Jsoup
@@ -54,7 +61,10 @@
         }
     }.onFailure { log.warn("Could not read document {} for a research", document.id, it) }.getOrNull()
 
-    /** Up to [most] pictures of the document, linked back to it. */
+    /**
+     * Up to [most] pictures of the document, linked back to it. A picture that a PDF uses on
+     * several pages is given once, for the first of them.
+     */
     fun pictures(document: SavedArtifact, most: Int): List<DocumentPicture> =
         runCatching {
             // Serves as the page of every hit, and with a #page fragment as its url.
@@ -63,35 +73,23 @@
                 PDF -> {
                     val bytes = store.open(document.location).use { it.readBytes() }
                     Loader.loadPDF(bytes).use { pdf ->
-                        val found = mutableListOf<DocumentPicture>()
-                        pdf.pages.forEachIndexed { at, page ->
-                            val resources = page.resources ?: return@forEachIndexed
-                            for (name in resources.xObjectNames) {
-                                // Checked before each image, so no more than most pictures are
-                                // kept; return@use leaves both loops at once and still closes the
-                                // PDF. With most at zero or below, the result is empty.
-                                if (found.size >= most) return@use found
-                                // Only image XObjects listed directly in a page's resources are
-                                // taken; forms and other kinds are skipped.
-                                val image = resources.getXObject(name) as? PDImageXObject ?: continue
-                                // Multiplied as Long so large sizes cannot overflow Int. For
-                                // example, 6000 by 5000 gives 30,000,000 pixels, which is over the
-                                // limit, so that image is skipped without being decoded.
-                                if (image.width.toLong() * image.height > MOST_PDF_PICTURE_PIXELS) continue
-                                val png = ByteArrayOutputStream()
-                                ImageIO.write(image.image, "png", png)
-                                // Pages are counted from one: at 0 becomes page=1.
-                                found += DocumentPicture(
-                                    ImageHit(
-                                        url = "$link#page=${at + 1}",
-                                        caption = "${document.name}, page ${at + 1}",
-                                        page = link,
-                                    ),
-                                    png.toByteArray(),
-                                )
+                        // The sequence is lazy, so no image is decoded once most pictures are
+                        // made. With most at zero or below, the result is empty.
+                        imagesOf(pdf, document)
+                            .mapNotNull { (number, image) ->
+                                pngOf(image, document)?.let { png ->
+                                    DocumentPicture(
+                                        ImageHit(
+                                            url = "$link#page=$number",
+                                            caption = "${document.name}, page $number",
+                                            page = link,
+                                        ),
+                                        png,
+                                    )
+                                }
                             }
-                        }
-                        found
+                            .take(most.coerceAtLeast(0))
+                            .toList()
                     }
                 }
                 HTML -> {
@@ -105,6 +103,48 @@
             }
         }.onFailure { log.warn("Could not look for pictures in document {} for a research", document.id, it) }
             .getOrElse { emptyList() }
+
+    /** Each image of the PDF once, with the number of the first page using it, counted from one. */
+    private fun imagesOf(pdf: PDDocument, document: SavedArtifact): Sequence<Pair<Int, PDImageXObject>> =
+        sequence {
+            val seen = Collections.newSetFromMap(IdentityHashMap<COSBase, Boolean>())
+            for ((at, page) in pdf.pages.withIndex()) {
+                val resources = page.resources ?: continue
+                yieldAll(imagesIn(resources, seen, document).map { (at + 1) to it })
+            }
+        }
+
+    /** The images in these resources and in the forms nested in them, leaving out those [seen]. */
+    private fun imagesIn(
+        resources: PDResources,
+        seen: MutableSet<COSBase>,
+        document: SavedArtifact,
+    ): Sequence<PDImageXObject> = sequence {
+        for (name in resources.xObjectNames) {
+            val inner = runCatching { resources.getXObject(name) }
+                .onFailure { log.warn("Could not load an XObject of document {} for a research", document.id, it) }
+                .getOrNull()
+            // Forms are remembered as well, so one that contains itself cannot loop forever.
+            if (inner == null || !seen.add(inner.cosObject)) continue
+            when (inner) {
+                is PDImageXObject -> yield(inner)
+                is PDFormXObject -> inner.resources?.let { yieldAll(imagesIn(it, seen, document)) }
+            }
+        }
+    }
+
+    /** The image as PNG bytes, or null when it is too large or cannot be decoded. */
+    private fun pngOf(image: PDImageXObject, document: SavedArtifact): ByteArray? {
+        // Multiplied as Long so large sizes cannot overflow Int. For example, 6000 by 5000 gives
+        // 30,000,000 pixels, which is over the limit, so that image is never decoded.
+        if (image.width.toLong() * image.height > MOST_PDF_PICTURE_PIXELS) return null
+        return runCatching {
+            val png = ByteArrayOutputStream()
+            ImageIO.write(image.image, "png", png)
+            png.toByteArray()
+        }.onFailure { log.warn("Could not decode a picture of document {} for a research", document.id, it) }
+            .getOrNull()
+    }
 
     companion object {
         private const val PDF = "application/pdf"
